Opening the chat photo preview through a view URI handles the start index and the counter flag badly. If `position` is missing or is not a number, `hide_num` is silently ignored, so a link that asks for no counter still gets one. An index outside the list is also accepted as it stands, although a launch through extras falls back to the first photo. Both ways of opening the preview should follow the same rules: a bad or out-of-range start opens the first photo, and `hide_num` is honoured whatever `position` holds. Launches through extras must behave as they do today.

The view URI branch of `init` reads three query parameters inside a single try block: first `photo_list`, then `position`, then `hide_num`. The catch is empty, so the first failure abandons everything after it. That is acceptable for the photo list, since without photos there is nothing to preview. It is wrong for `position`, because `Integer.parseInt` throws on a null or non-numeric string, and the read of `hide_num` on the next line then never happens.

Take a URI with three photos, no `position` and `hide_num=true`. Under the present lines `photos` is filled, `getQueryParameter("position")` returns null, `parseInt` throws a `NumberFormatException`, and `hideNum` keeps its initial value, which is false. The preview opens with its counter although the link asked for none. With the new lines the failed `position` read gives 0, the flag is read in its own block, and `hideNum` becomes true.

The second gap is the range check. It sits inside the extras branch only, and its own comment says so. A URI with three photos and `position=5` therefore leaves `position` at 5, and that value goes on to `setCurrentItem`. As far as I know `ViewPager` clamps such an index to the nearest page, so nothing crashes, but the preview lands on the last photo while the same numbers passed as extras land on the first. A value of -1 is worse for the counter: its text is probably built from `position + 1`, which would read "0/3", and since the pager is already on page 0 no page change would correct it.

I want one rule for the start index, so the check moves out of the extras branch into a small private method, `resetInvalidPosition`, which `init` calls once after both branches have finished. Copying the condition into the URI branch would also work, but two copies of one rule could let the launch forms drift apart. The call has to come before `initView` and `setViewPager`, because `setViewPager` hands `position` to the pager and `initView` probably uses it for the counter.

For the parameters I give each one its own try block, the way the extras branch already treats its values, with the same fallbacks of 0 and false. Simply swapping the order, so that `hide_num` is read before `position`, would be shorter. It would leave the result resting on the order of the lines, though, and the next parameter added there could bring the fault back. The blocks still have to catch broadly, since `getQueryParameter` and `getBooleanQueryParameter` throw on a URI that is not hierarchical, and that case must keep ending quietly with no photos.

The condition in the method can be a little shorter than the nested one it replaces. An empty list needs no test of its own: any index that is not negative is already at or above a size of 0, so it falls back to 0 either way. A null list does need its test, because `size()` would otherwise throw before the empty-list handling is reached. At the upper edge, 2 with three photos stays 2, while 3 becomes 0.

For extras the outcome does not change. The check now runs after `hide_num` is read instead of before it, but neither value depends on the other. The callers I know of that use `navToActivity` pass 1 with the counter and 0 without it, and any in-range index goes through untouched. One difference a caller can notice on a valid list is on the URI side: an index past the end now opens the first photo, where the pager's clamping probably showed the last one.

A test should pin down the URI form in particular: three photos with no `position` and `hide_num=true` should leave `position` at 0 and `hideNum` true, and a non-numeric `position` should do the same. Indexes of -1, 3 and 5 should all end at 0, and 2 should stay 2. Running the out-of-range cases through extras as well would hold the two forms together, and a URI with unreadable JSON should still finish the activity.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Sends a start index that is not a page of photos back to the first page, e.g. 5 with 3
+     * photos becomes 0. Both launch forms can carry any number, so init runs this after reading
+     * either of them.
+     */
+    private void resetInvalidPosition() {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            position = 0;
+        }
+    }
+
+    /**
      * 初始话界面
      */
     @Override
@@ -126,16 +137,24 @@
         setContentView(R.layout.activity_photoseeandsave_chat);
         ButterKnife.bind(this);
         setSlideBack();
-        // URI launch: a parse failure keeps whatever was already set, and photos stays null if the
-        // JSON could not be read.
+        // URI launch: each parameter is read on its own, so a missing or malformed position does
+        // not lose hide_num. photos stays null if the JSON could not be read.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 try {
                     photos = JSON.parseArray(uri.getQueryParameter("photo_list")).toJavaList(PhotoPreviewEntity.class);
+                } catch (Exception ignored) {
+                }
+                try {
                     position = Integer.parseInt(uri.getQueryParameter("position"));
+                } catch (Exception e) {
+                    position = 0;
+                }
+                try {
                     hideNum = uri.getBooleanQueryParameter("hide_num", false);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    hideNum = false;
                 }
             }
 
@@ -153,14 +172,6 @@
             } catch (Exception e) {
                 position = 0;
             }
-            // Extras launch: an out-of-range start, e.g. 5 with 3 photos, falls back to 0.
-            if (photos == null || photos.isEmpty()) {
-                position = 0;
-            } else {
-                if (position < 0 || position >= photos.size()) {
-                    position = 0;
-                }
-            }
 
             try {
                 hideNum = getIntent().getBooleanExtra("hide_num", false);
@@ -168,6 +179,8 @@
                 hideNum = false;
             }
         }
+        // Must come before the setup steps, which start from position.
+        resetInvalidPosition();
         // Both setup steps dereference photos, so they run only for a non-empty list.
         if (photos != null && !photos.isEmpty()) {
             initView();
